In the idea strip, a topic whose type has no detail screen looks exactly like every other topic and accepts the tap, but nothing happens. To the user this looks like a broken or frozen app. Topics that cannot be opened should be recognisable before anyone taps them: their two titles appear dimmed and the item no longer reacts to taps. Recycled items must never carry the wrong look or the wrong behaviour over from another topic. Topics of the six supported types keep their present look, open the same screens and pass the same extras.

The decision whether a topic can be opened is made too late. `onBindViewHolder` installs a click listener on `rlParent` for every topic, whatever its type. Only inside `onClick` does a chain of comparisons on `getTopic_type()` look for a matching activity. When none matches, `intent` stays null, the block that starts the activity is skipped, and the method ends without any sign to the user.

So the knowledge that a tap is pointless already exists in this code, but only after the tap. A type the app does not know yet is quite plausible, because the type is a plain string on the entity and the chain knows just six values. A null type ends up the same way, since the literals are on the left of `equals`.

Take a topic of type "poem" and one of type "quiz", the second being a made-up type outside the six. Under the present lines both bind identically and both get a live listener. Tapping the first starts `PoemTopicDetailActivity`. Tapping the second runs through all six comparisons, leaves `intent` null and does nothing. The user has no means of telling the two apart beforehand.

There is a smaller side effect too. The `ClickCheckUtils.isFastClick(400)` check runs before the type is looked at, so a dead tap goes through it as well. That helper probably remembers the time of the last tap, in which case a dead tap followed quickly by a tap on a good topic swallows the good one. Once an unopenable item has no listener, it never reaches that check.

The binding step therefore needs the answer that only the click has today. I could copy the comparison chain into a boolean helper and leave the original in the listener, but then two lists of types have to agree, and a new type added to one and forgotten in the other gives either a dimmed topic that ought to open or a bright one that does not. A single table, `DETAIL_SCREENS`, from type to activity class avoids that. Its presence check decides the look, and the class it returns is the one the click opens.

I fill the table in a static block on a `HashMap`, which works on any platform level, whereas the newer immutable map factories are not available everywhere on Android. A `HashMap` also returns null for a null key, so a topic with no type falls into the unavailable case without a separate test. The values are typed `Class<?>`, which is what the `Intent` constructor accepts.

Another option is to filter such topics out of the strip. I decide against it. The adapter works on the list it is handed, and `MateHomeAdapter` passes its own `topicsEntities` in, so removing entries would alter the caller's data, and a filtered copy would no longer follow it. Hiding content is also a product decision, while marking it only tells the truth about it. A toast on tap would need new wording and would still let the user try first.

With the table in place, binding looks up `detailScreen` once and tells the holder whether the topic is openable. If the class is null, the listener is cleared, the row is made non-clickable and binding returns. The order of those two calls matters: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come second. Clearing the listener is also what protects a recycled holder, which may still carry the one from an openable topic.

The early return is safe where it stands, because the visibility of `viewRight` has been settled just above it, and only the listener setup comes after. In the opposite direction, a holder that showed an unavailable topic and is reused for a "normal" one reaches `setOnClickListener` again, which makes the row clickable once more. No explicit `setClickable(true)` is needed.

For the look, I dim the two titles rather than `rlParent` or the whole item. The default item animator of `RecyclerView` plays with the alpha of the item view and puts it back to fully opaque afterwards. If `rlParent` happens to be the root of the layout, which it may well be, a dimmed value there would be lost after an animation. The text views are almost certainly below the root, so their alpha is left alone.

Writing a plain 1 for openable topics would quietly assume that the layout sets no alpha of its own on the titles. Rather than rely on that, the holder records both values when it is created and multiplies them by a factor. With a layout alpha of 1, the "quiz" topic shows its titles at 0.4 and the "poem" topic at 1. With a layout alpha of 0.5 they would be 0.2 and 0.5. Since each bind starts from the recorded values, repeated recycling cannot make a title fade further and further.

Inside the listener the chain and the null guard become unnecessary, because the listener is only attached when `detailScreen` is there. The intent is built straight from it, and all seven extras keep their keys and sources, including `getPub_num()` under "subNum". The fast-click check stays in front, so the debounce for openable topics is the same. The constructor is not involved, so the line `new MateIdeaAdapter(context, topicsEntities)` keeps compiling and working.

One difference in timing is worth knowing. The type used to be read at the tap and is now read at the bind. If someone changes the type of an entity in place, the item follows only when it is bound again. The titles already behave like that, so I find it consistent, and whoever alters the data has to notify the adapter anyway. The other extras are still read from the entity when the tap happens.

A test should bind one topic of each of the six types and check that the row is clickable, that the titles have their layout alpha and that a tap starts the right activity. It should then bind an unknown type and a null type and check for a row that is not clickable, has no click listener and has dimmed titles. The most valuable case reuses a single holder, from openable to unavailable and back, and compares look and clickability after each bind. The comment at the top, which describes what an item does when tapped, has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topics, showing each topic's title and English title, and opens the detail
- * screen that matches the topic type when an item is tapped. The list is read by reference from
- * the caller. MateHomeAdapter builds one of these over its topics list for the horizontal strip in
+ * screen that matches the topic type when an item is tapped. A topic whose type has no detail
+ * screen is shown dimmed and does not react to taps. The list is read by reference from the
+ * caller. MateHomeAdapter builds one of these over its topics list for the horizontal strip in
  * its banner row.
  */
 package com.evredor.mate.adapter;
@@ -27,9 +28,31 @@
 import com.evredor.mate.entity.TopicsEntity;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MateIdeaAdapter extends RecyclerView.Adapter<MateIdeaAdapter.ViewHolder> {
+
+    /**
+     * Detail screen of every topic type that can be opened. A type missing here, or a null type,
+     * marks the topic as unavailable.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("dialect", DialectTopicDetailActivity.class);
+        DETAIL_SCREENS.put("normal", NormalTopicDetailsActivity.class);
+        DETAIL_SCREENS.put("officialTopicCourse", LanTopicDetailActivity.class);
+        DETAIL_SCREENS.put("poem", PoemTopicDetailActivity.class);
+        DETAIL_SCREENS.put("dongAo", OlympicTopicDetailActivity.class);
+        DETAIL_SCREENS.put("cert", CertTopicDetailActivity.class);
+    }
+
+    /**
+     * Factor applied to the alpha of the titles of an unavailable topic.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -65,46 +88,33 @@
             holder.viewRight.setVisibility(View.GONE);
         }
 
+        Class<?> detailScreen = DETAIL_SCREENS.get(topicsEntity.getTopic_type());
+        holder.setOpenable(detailScreen != null);
+        if (detailScreen == null) {
+            // A recycled holder may still carry the listener of an openable topic. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            holder.rlParent.setOnClickListener(null);
+            holder.rlParent.setClickable(false);
+            return;
+        }
+
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickCheckUtils.isFastClick(400)) {
                     return;
                 }
-                // The topic type picks one of six activities; literals are compared first, so a
-                // null type matches nothing, and an unknown or null type leaves intent null so the
-                // tap does nothing.
-                Intent intent = null;
-                if ("dialect".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, DialectTopicDetailActivity.class);
-
-                } else if ("normal".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, NormalTopicDetailsActivity.class);
-
-                } else if ("officialTopicCourse".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, LanTopicDetailActivity.class);
-
-                } else if ("poem".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, PoemTopicDetailActivity.class);
-
-                } else if ("dongAo".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, OlympicTopicDetailActivity.class);
-
-                } else if ("cert".equals(topicsEntity.getTopic_type())) {
-                    intent = new Intent(context, CertTopicDetailActivity.class);
-                }
-                if (intent != null) {
-                    // Every detail screen gets the same extras; note that pub_num travels under
-                    // the key subNum.
-                    intent.putExtra("topicKey", topicsEntity.getTopic_key());
-                    intent.putExtra("topicTitle", topicsEntity.getTopic_title());
-                    intent.putExtra("coverUrl", topicsEntity.getCover_url());
-                    intent.putExtra("description", topicsEntity.getDescription());
-                    intent.putExtra("subNum", topicsEntity.getPub_num());
-                    intent.putExtra("bannerUrl", topicsEntity.getBanner_img_url());
-                    intent.putExtra("lanCode", topicsEntity.getLan_code());
-                    context.startActivity(intent);
-                }
+                // Every detail screen gets the same extras; note that pub_num travels under
+                // the key subNum.
+                Intent intent = new Intent(context, detailScreen);
+                intent.putExtra("topicKey", topicsEntity.getTopic_key());
+                intent.putExtra("topicTitle", topicsEntity.getTopic_title());
+                intent.putExtra("coverUrl", topicsEntity.getCover_url());
+                intent.putExtra("description", topicsEntity.getDescription());
+                intent.putExtra("subNum", topicsEntity.getPub_num());
+                intent.putExtra("bannerUrl", topicsEntity.getBanner_img_url());
+                intent.putExtra("lanCode", topicsEntity.getLan_code());
+                context.startActivity(intent);
             }
         });
     }
@@ -119,6 +129,9 @@
         RelativeLayout rlParent;
         TextView tvZh;
         TextView tvEn;
+        // Alpha of the titles as set by the layout.
+        private final float zhAlpha;
+        private final float enAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +139,17 @@
             tvEn = itemView.findViewById(R.id.tv_en);
             rlParent = itemView.findViewById(R.id.rl_parent);
             viewRight = itemView.findViewById(R.id.view_right);
+            zhAlpha = tvZh.getAlpha();
+            enAlpha = tvEn.getAlpha();
+        }
+
+        /**
+         * Shows the titles as laid out for an openable topic and dimmed for an unavailable one.
+         */
+        void setOpenable(boolean openable) {
+            float factor = openable ? 1f : UNAVAILABLE_ALPHA;
+            tvZh.setAlpha(zhAlpha * factor);
+            tvEn.setAlpha(enAlpha * factor);
         }
     }
 }
